Every polar bear is drawn at the same size today. The coat colour chooses only the texture, so a scarred or blind bear has exactly the same outline as an ordinary one and is hard to pick out from a distance. Size should follow the coat as well: scarred bears, brown or blue, drawn at 1.3 times the model's size, the blind bear at 1.1, and unscarred bears staying at the present 1.2. The shadow should keep its proportion to the body. Textures stay as they are, and this is purely visual: hitboxes and stats are not part of it.

The renderer treats the coat colour as a texture key and nothing more. The map goes from CoatColors to ResourceLocation, func_110775_a looks the entity's coat up in it, and func_225620_a_ scales the matrix by 1.2f on all three axes without asking anything about the bear. The shadow radius is a single 0.9f handed to the superclass in the constructor. So the scars and the blind bear exist only as painted detail, and that detail is lost as soon as the animal is a few dozen blocks away.

The textures already say which bears should stand out. BROWN gives polarbear_brown_scars.png, GRAY gives polarbear_blue_scars.png and DARKBROWN gives polarbear_blind.png, while the other four coats are plain brown or plain blue. A scarred bear reads as an old fighter, so it should be bigger, and a blind one reads as frail, so it should be a little smaller. That grouping needs no new data on the entity, because the coat is already the input to the lookup.

I could leave the texture map alone and put a second map of scales beside it, or switch on the coat inside the scaling method. Both split one decision across two lists that have to be kept in step by hand, and a coat retextured in one could easily be forgotten in the other. I prefer a single entry per coat that carries both the texture and the scale. The table then becomes the one place to read how a coat looks, and since the folder prefix is the same in all seven rows, it can be built once inside that small value class instead of being spelled out each time.

Take a GRAY bear. Today it gets polarbear_blue_scars.png, a scale of 1.2 and a shadow radius of 0.9. Afterwards it gets the same texture, a scale of 1.3 and a radius of 0.9 times 1.3 over 1.2, which is about 0.975. A DARKBROWN bear goes from 1.2 and 0.9 to 1.1 and about 0.825, still with polarbear_blind.png.

A WHITE bear has to come out exactly as it does now. I divide the look's scale by the base scale first and multiply by the base radius afterwards, so for an unscarred coat the quotient is 1.2f over 1.2f, exactly one, and the radius is 0.9f with no rounding drift. The steps up and down are deliberately small, because the hitbox does not follow the drawing and a much larger model would visibly overhang it.

The shadow needs some care because the radius is a field on the renderer, field_76989_e, and one renderer instance draws many bears. Setting it only for the unusual coats would let a scarred bear's wide shadow leak onto the next plain one, so it has to be assigned on every call, whatever the coat. The scaling method is a reasonable spot: it already has the entity, and the shadow is probably drawn after the model, so the value is fresh by then. That order is worth confirming in game with a scarred and a blind bear side by side.

The scale call stays ahead of the superclass call in func_225620_a_, so whatever transforms come later are still enlarged with the model; only the factor changes. The comment there promises 1.2 times on each axis and the header speaks of a fixed factor, and both become false, so they get reworded. The two base numbers become named constants, since the constructor, the table and the shadow sum all depend on them and must agree.

One small difference lies in a missing coat. Today a null coat yields a null texture from func_110775_a, whereas reading a field off a missing entry fails at that point. All seven colours have an entry and the entity probably always reports one of them, so I see no reason to add a fallback. Outside this class nothing has to move: the entity class registers the bear through the nested RenderFactory, which keeps its name and its no-argument construction.

A test, if one can be set up around the client classes, should pin three things: each coat still resolves to the texture path it has now, the four unscarred coats give 1.2 and 0.9, and drawing a GRAY bear followed by a WHITE one leaves the radius at 0.9. The last is the one most likely to break if somebody later makes the shadow assignment conditional.

@@ -1,6 +1,6 @@
 /*
- * Draws the polar bear with PolarBearModel, picking its texture from the entity's coat colour. It
- * enlarges the model by a fixed factor before the usual mob rendering. RenderFactory builds an
+ * Draws the polar bear with PolarBearModel, picking its texture and its size from the entity's coat
+ * colour. The shadow grows and shrinks with the model. RenderFactory builds an
  * instance for each EntityRendererManager it is given.
  */
 package com.galvomex.fantasy.mount.polarbear.client.renderer;
@@ -25,39 +25,60 @@
 @OnlyIn(Dist.CLIENT)
 public class PolarBearRenderer extends MobRenderer<PolarBearEntity, PolarBearModel<PolarBearEntity>> {
 
+    // The scale of an unscarred bear, and the shadow radius that fits it.
+    private static final float BASE_SCALE = 1.2f;
+    private static final float BASE_SHADOW_RADIUS = 0.9f;
+
     /**
      * Built once as an enum map, and each of the seven coat colours has an entry, so the lookup in
      * func_110775_a has a texture for each of them. Several colours share a file: WHITE, CREAMY
-     * and CHESTNUT all give polarbear_brown.png.
+     * and CHESTNUT all give polarbear_brown.png. Scarred bears are the largest, the blind one the
+     * smallest.
      */
-    private static final Map<CoatColors, ResourceLocation> coatTextures = Util.func_200696_a(Maps.newEnumMap(CoatColors.class), (textures) -> {
-        textures.put(CoatColors.WHITE, new ResourceLocation("fantasy", "textures/entity/" + PolarBearEntity.ID + "/polarbear_brown.png"));
-        textures.put(CoatColors.CREAMY, new ResourceLocation("fantasy", "textures/entity/" + PolarBearEntity.ID + "/polarbear_brown.png"));
-        textures.put(CoatColors.CHESTNUT, new ResourceLocation("fantasy", "textures/entity/" + PolarBearEntity.ID + "/polarbear_brown.png"));
-        textures.put(CoatColors.BROWN, new ResourceLocation("fantasy", "textures/entity/" + PolarBearEntity.ID + "/polarbear_brown_scars.png"));
-        textures.put(CoatColors.BLACK, new ResourceLocation("fantasy", "textures/entity/" + PolarBearEntity.ID + "/polarbear_blue.png"));
-        textures.put(CoatColors.GRAY, new ResourceLocation("fantasy", "textures/entity/" + PolarBearEntity.ID + "/polarbear_blue_scars.png"));
-        textures.put(CoatColors.DARKBROWN, new ResourceLocation("fantasy", "textures/entity/" + PolarBearEntity.ID + "/polarbear_blind.png"));
+    private static final Map<CoatColors, Look> coatLooks = Util.func_200696_a(Maps.newEnumMap(CoatColors.class), (looks) -> {
+        looks.put(CoatColors.WHITE, new Look("polarbear_brown.png", BASE_SCALE));
+        looks.put(CoatColors.CREAMY, new Look("polarbear_brown.png", BASE_SCALE));
+        looks.put(CoatColors.CHESTNUT, new Look("polarbear_brown.png", BASE_SCALE));
+        looks.put(CoatColors.BROWN, new Look("polarbear_brown_scars.png", 1.3f));
+        looks.put(CoatColors.BLACK, new Look("polarbear_blue.png", BASE_SCALE));
+        looks.put(CoatColors.GRAY, new Look("polarbear_blue_scars.png", 1.3f));
+        looks.put(CoatColors.DARKBROWN, new Look("polarbear_blind.png", 1.1f));
     });
 
     public PolarBearRenderer(EntityRendererManager renderManagerIn) {
-        // The 0.9f is the shadow radius passed to MobRenderer.
-        super(renderManagerIn, new PolarBearModel<>(), 0.9f);
+        super(renderManagerIn, new PolarBearModel<>(), BASE_SHADOW_RADIUS);
     }
 
     @Override
     public ResourceLocation func_110775_a(PolarBearEntity entity) {
         // Example: a bear whose coat colour is GRAY is drawn with polarbear_blue_scars.png.
-        return coatTextures.get(entity.func_234239_eK_());
+        return coatLooks.get(entity.func_234239_eK_()).texture;
     }
 
     @Override
     protected void func_225620_a_(PolarBearEntity entity, MatrixStack matrixStackIn, float partialTickTime) {
+        Look look = coatLooks.get(entity.func_234239_eK_());
         // The scale is pushed onto the matrix before the superclass transforms, so the whole
-        // model, including any later rotation and translation, is drawn 1.2 times larger on each
-        // axis.
-        matrixStackIn.func_227862_a_(1.2f, 1.2f, 1.2f);
+        // model, including any later rotation and translation, is enlarged by it on each axis.
+        matrixStackIn.func_227862_a_(look.scale, look.scale, look.scale);
+        // One renderer draws many bears, so the shadow radius is set again for each of them.
+        field_76989_e = BASE_SHADOW_RADIUS * (look.scale / BASE_SCALE);
         super.func_225620_a_(entity, matrixStackIn, partialTickTime);
+    }
+
+    /**
+     * How a coat colour is drawn: its texture and the scale of the model.
+     */
+    private static class Look {
+
+        private final ResourceLocation texture;
+        private final float scale;
+
+        private Look(String file, float scale) {
+            this.texture = new ResourceLocation("fantasy", "textures/entity/" + PolarBearEntity.ID + "/" + file);
+            this.scale = scale;
+        }
+
     }
 
     /**
